The points module's shared web view screen can only be opened for two fixed pages: the points rules and the member level description. Each page has its own helper, and both hard-code the route and the extras. Any other screen that wants to show a points-related web page with its own address and title has no way in. It has to copy the route string and the extra keys, and those copies can drift from the originals. We want a public way to open that web view with any URL and title. The two existing pages must open exactly as they do today.

Today the web view route "/integreal/webview" is built in two places. jumToIntegralRuleActivity builds a Postcard for it and puts two strings into the extras. Under IntegralConfig.EXTRAL_WEBVIEW_URL it puts IntegralConfig.getInstance().getIntegralRuleUrl(), and under IntegralConfig.EXTRAL_WEBVIEW_TITLE it puts "积分规则". It then calls navigation(context). jumpToLevelDescActivity does the same with getLevelDescUrl() and "等级说明". The comment in the level helper already says it: the web view screen tells the pages apart only by those two extras. So the screen itself is generic, but the only way to reach it from this utility is through one of two fixed URL and title pairs.

That is the gap. A caller that wants some other points page, such as an exchange explanation or a campaign page, cannot reach the screen through this class. It would have to repeat the route string and both key constants itself. The route is spelled "integreal", which is easy to mistype, and a copy outside this class would not follow if the route or keys ever change. The exchange and member center screens already depend on this class for navigation, so it is the natural place for a general entry point.

I plan to add a public static method that takes a Context, a URL and a title. It builds the webview Postcard, writes both extras under the same keys, and calls navigation(context). The two existing helpers then become one-line delegations that pass their config URL and fixed title. The route string and the two putString calls then live in exactly one place. The two named helpers keep their signatures, so the calls in IntegralExchangeActivity and MemberCenterActivity compile unchanged. They also produce the same Postcard: same route, same two extras with the same values, and navigation with the same context.

I considered giving the rule helper an overload with a custom title. It would only stretch the two fixed pages a little and still would not allow another URL. I also considered making the title optional in the new method, with some default. But neither existing helper relies on a default, and inventing a default title would put text on screen that nobody chose. Taking both values explicitly matches how the two helpers already work.

The timing note in the rule helper stays true after the change. The helper still calls IntegralConfig.getInstance().getIntegralRuleUrl() at the moment it runs, and only then hands the result to the shared method. A rule URL set later is still not seen, and one never set still goes through as null. I keep that comment above the delegating call. I also keep the level helper's comment about the shared route and keys. The file header comment describes the two helpers as sharing the route, so I rewrite it to say the route is open to callers with their own URL and title, and that the two helpers go through that same entry.

On edge cases, the new method does not filter anything. A null URL or null title is written into the extras as null, just as the rule helper already does when no rule URL is configured. What the web view screen does with a null URL is its own behaviour and stays as it is. Refusing to navigate here would be a behaviour change for the existing helpers, so I leave that out. The new method always writes both keys, so a page opened through it never inherits stale extras. Each call builds a fresh Postcard from ARouter.getInstance().build.

Two examples show the effect. Say a caller wants to open some points help URL with the title "兑换说明". Under the present lines there is no helper that accepts either value. Under the new lines the call yields a Postcard for "/integreal/webview" whose EXTRAL_WEBVIEW_URL is that URL and whose EXTRAL_WEBVIEW_TITLE is "兑换说明", and then navigates. Calling jumToIntegralRuleActivity yields the same extras before and after: the configured rule URL and "积分规则".

A test should cover three things. The new method puts exactly the given URL and title under the two IntegralConfig keys on the webview route. The rule and level helpers still pass their config URL read at call time, together with their fixed titles. A null URL passes through as null rather than being replaced or dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens the points module's screens through ARouter routes, putting each screen's arguments into
- * the Postcard extras under the key constants from IntegralConfig. The rule helper and the
- * level-description helper share one web view route and differ only in the URL and title they
- * pass. That URL is read from the IntegralConfig instance at the moment of the call.
+ * the Postcard extras under the key constants from IntegralConfig. The web view route is also open
+ * to callers with any URL and title of their own; the rule helper and the level-description helper
+ * go through that same entry and differ only in the URL and title they pass. Their URL is read from
+ * the IntegralConfig instance at the moment of the call.
  */
 package com.cyvotix.lib_integral.utils;
 
@@ -32,16 +33,28 @@
     }
 
     /**
+     * 通用网页页面
+     * @param context
+     * @param url 页面地址
+     * @param title 页面标题
+     */
+    public static void jumpToWebViewActivity(Context context, String url, String title){
+        Postcard postcard = ARouter.getInstance().build("/integreal/webview");
+        // Both extras are always written, so the web view screen receives exactly the URL and
+        // title given here; a null URL or title is passed on as null.
+        postcard.getExtras().putString(IntegralConfig.EXTRAL_WEBVIEW_URL, url);
+        postcard.getExtras().putString(IntegralConfig.EXTRAL_WEBVIEW_TITLE, title);
+        postcard.navigation(context);
+    }
+
+    /**
      * 积分使用规则
      * @param context
      */
     public static void jumToIntegralRuleActivity(Context context){
-        Postcard postcard = ARouter.getInstance().build("/integreal/webview");
         // The URL is taken from IntegralConfig at call time, so a rule URL set after this call is
         // not seen by the opened page, and one never set is passed as null.
-        postcard.getExtras().putString(IntegralConfig.EXTRAL_WEBVIEW_URL, IntegralConfig.getInstance().getIntegralRuleUrl());
-        postcard.getExtras().putString(IntegralConfig.EXTRAL_WEBVIEW_TITLE, "积分规则");
-        postcard.navigation(context);
+        jumpToWebViewActivity(context, IntegralConfig.getInstance().getIntegralRuleUrl(), "积分规则");
     }
 
     /**
@@ -61,11 +74,8 @@
      * @param context
      */
     public static void jumpToLevelDescActivity(Context context){
-        Postcard postcard = ARouter.getInstance().build("/integreal/webview");
         // Same route and keys as the rule page, so the web view screen tells the two pages apart
         // only by the URL and title extras.
-        postcard.getExtras().putString(IntegralConfig.EXTRAL_WEBVIEW_URL, IntegralConfig.getInstance().getLevelDescUrl());
-        postcard.getExtras().putString(IntegralConfig.EXTRAL_WEBVIEW_TITLE, "等级说明");
-        postcard.navigation(context);
+        jumpToWebViewActivity(context, IntegralConfig.getInstance().getLevelDescUrl(), "等级说明");
     }
 }
